Corner settings on RemoteImageView are only honoured if they are in place before the picture arrives. Calling setIsRounded once an image is showing changes nothing on screen, and calling loadImage again for the same url with a different corner radius is silently ignored, even while that image is still pending. The view then keeps the wrong corners until another url is loaded. Changes to rounding or radius should reach the picture already shown, or the one still awaited, without requesting the image again. A radius of zero or less should go on meaning "keep the previous one".

The view has two settings that decide its corners, mIsRounded and mRoundPx, and both are consulted only at the instant a bitmap is handed over. On a hit, loadImage passes the bitmap through BitmapUtils2.getRoundedCornerBitmap if mIsRounded is set and then calls setImageBitmap; the broadcast receiver does the same when a successful result arrives. After that, nothing connects the settings to what is on screen. setIsRounded is a bare assignment, so flipping it later has no visible effect.

The radius has a second problem. loadImage returns early when the url equals mUrl and the state is success or loading, and that return sits above the place where roundPx is copied into mRoundPx. A repeated call for the same url therefore loses its radius altogether. It is not merely undrawn, it is never stored, so even a picture that arrives afterwards is rounded with the old value.

Take a view with mIsRounded true and mRoundPx at its initial 6.0f, whose url has loaded successfully. Calling loadImage with the same url, -1 and 12.0f today finds equal urls and a successful state, returns, and leaves mRoundPx at 6.0f with the old corners showing. With the change, the same call stores 12.0f and draws the picture again with that radius. If the load is still pending instead, today the result comes in rounded at 6.0f; afterwards nothing is drawn at the moment of the call, but the result is rounded at 12.0f.

The other example is setIsRounded(true) on a view that already shows a square picture. Today mIsRounded becomes true and the square bitmap stays. Afterwards the flag changes and the picture is replaced by its rounded form, and setIsRounded(false) brings the square one back. That last step settles the design: a rounded bitmap cannot be turned square again, nor given a smaller radius, so the view needs the bitmap as it was delivered and not the one it last displayed.

I therefore keep the delivered bitmap in a field, mSourceBitmap, and let both delivery paths go through one method that stores it and draws it. The drawing step reads mIsRounded and mRoundPx and always starts from the source, so repeated changes never round an already rounded copy. It also removes the duplicated rounding code in loadImage and in the receiver, which would otherwise both have to remember the source.

The tempting alternative is to weaken the skip condition, so that a different radius makes loadImage proceed as if the url were new. I don't want that. It would ask the image manager again, and if the manager no longer holds the bitmap, a picture that is perfectly fine on screen would probably give way to the default image and a second download. It would also do nothing for setIsRounded, which has no url to pass. Changing corners is a drawing matter and should stay one.

The stored bitmap has to stay tied to mUrl. When loadImage accepts a new url, the old picture may remain visible for a while, yet redrawing it on behalf of the new load would be wrong. So I clear mSourceBitmap at the same point where mUrl is assigned. This also lets the normal path use the same radius helper as the skipped path: with no source stored, the helper records the radius and draws nothing, and the bitmap that follows is drawn once with the right value.

The helper takes the radius over only if it is greater than zero and differs from the current one, which keeps today's rule that zero or less means no change. That matters for existing callers: the two chat name card views pass 0 as the third argument of loadImage, so their repeated calls still return without touching the picture. If mIsRounded is false, a new radius is stored but not drawn, because square corners do not depend on it. Likewise setIsRounded with the value already in force does nothing, so code that sets the flag on every bind pays no extra cost.

There is a price in memory. A rounded view now holds the delivered bitmap beside the rounded one, whereas an unrounded view already holds that very bitmap through its drawable. I accept that, since the manager probably keeps the same object anyway, and the reference goes as soon as another url is accepted. Because the manager might recycle a bitmap it drops, the redraw checks isRecycled and then leaves the current picture alone; the new setting is still stored and applies from the next delivery. It also has to be checked that getRoundedCornerBitmap leaves its input intact, which is likely, as the hit path already gives it a bitmap obtained from the manager.

Two effects are noticeable to callers. setIsRounded now touches the view when a loaded picture exists, so from then on it belongs on the UI thread like any other view call. And if someone puts a different image into the view directly after a load, a later change of corners brings the loaded picture back. I consider that acceptable, since the view's own job is to show the image for its url, but it is worth knowing.

Two comments need to follow the behaviour. The class overview says that mState decides whether a repeated call for the same url is skipped, and the remark above the condition says the same; both should now say that the load is skipped while the radius is still taken over. The default image argument on such a repeated call remains ignored, as it is today, because it has nothing to do with corners.

A test should pin down the radius change after success and during a pending load, each without a second getBitmap call for that url. It should switch rounding on and off again and expect the delivered bitmap back, not a copy of the rounded one. It should also confirm that a radius of 0 on a repeated call leaves the picture alone, and that changing the corners after a new url has been accepted, but before its result, does not draw the previous picture again.

@@ -4,8 +4,9 @@
  * with a per-process token. loadImage first asks the manager for a bitmap; on a miss it shows the
  * default image, marks the view LOADING and waits on its ImageRequestReceiver, which accepts only
  * broadcasts carrying the token and the view's current url. mState decides whether a repeated
- * loadImage call for the same url is skipped, while detach and reattach unregister and re-request
- * as needed.
+ * loadImage call for the same url skips the load; its corner radius is taken over either way. The
+ * delivered bitmap is kept unrounded, so that a change of corners can be drawn without another
+ * request. Detach and reattach unregister and re-request as needed.
  */
 package com.solvivo.jc.widget;
 
@@ -89,6 +90,10 @@
 	 */
 	private int mDefaultImage = -1;
 	private float mRoundPx = 6.0f;
+	/**
+	 * The picture of mUrl as it was delivered, before any rounding; null until one has arrived.
+	 */
+	private Bitmap mSourceBitmap = null;
 	private boolean mIsRounded = false;
 	private ImageRequestReceiver mRequestReceiver = null;
 
@@ -103,7 +108,49 @@
 	}
 
 	public void setIsRounded(boolean isRounded) {
+		if (mIsRounded == isRounded) {
+			return;
+		}
 		mIsRounded = isRounded;
+		redrawBitmap();
+	}
+
+	/**
+	 * Takes over a new corner radius, also for a picture already shown. Zero or less keeps the
+	 * previous radius.
+	 */
+	private void updateRoundPx(float roundPx) {
+		if (roundPx > 0.0f && roundPx != mRoundPx) {
+			mRoundPx = roundPx;
+			// Square corners do not depend on the radius, so there is nothing to draw again.
+			if (mIsRounded) {
+				redrawBitmap();
+			}
+		}
+	}
+
+	/**
+	 * Shows a newly delivered picture and keeps it for later changes of the corners.
+	 */
+	private void showBitmap(Bitmap im) {
+		mSourceBitmap = im;
+		drawSourceBitmap();
+	}
+
+	private void redrawBitmap() {
+		// Without a usable picture the new setting simply applies to the next one delivered.
+		if (mSourceBitmap != null && !mSourceBitmap.isRecycled()) {
+			drawSourceBitmap();
+		}
+	}
+
+	private void drawSourceBitmap() {
+		// Always starts from the unrounded picture, so corners can also become smaller or square.
+		Bitmap im = mSourceBitmap;
+		if (mIsRounded) {
+			im = BitmapUtils2.getRoundedCornerBitmap(im, mRoundPx);
+		}
+		this.setImageBitmap(im);
 	}
 
 	public void loadImage(String url, int defaultImage, float roundPx) {
@@ -112,12 +159,16 @@
 		if (!url.startsWith("http://")) {
 			return;
 		}
-		// A call is skipped only when the url matches the current one and that load succeeded or
+		// The load is skipped only when the url matches the current one and that load succeeded or
 		// is still pending; after FAILED or with a new url it proceeds.
 		if (mUrl == null || !url.contentEquals(mUrl)
 				|| (!ImageState.isSuccess(mState.getValue()) && !ImageState.isLoading(mState.getValue()))) {
 			mUrl = url;
+			// The previous picture does not belong to this load and must not be drawn again.
+			mSourceBitmap = null;
 		} else {
+			// The same picture may still be wanted with another radius.
+			updateRoundPx(roundPx);
 			return;
 		}
 
@@ -131,16 +182,11 @@
 		if (defaultImage != -1) {
 			mDefaultImage = defaultImage;
 		}
-		if (roundPx > 0.0f) {
-			mRoundPx = roundPx;
-		}
+		updateRoundPx(roundPx);
 		Bitmap im = getBitmap(url);
 		// A hit is shown at once and needs no broadcast, so the receiver is released.
 		if (im != null) {
-			if (mIsRounded) {
-				im = BitmapUtils2.getRoundedCornerBitmap(im, mRoundPx);
-			}
-			this.setImageBitmap(im);
+			showBitmap(im);
 			mState = ImageState.SUCCESS;
 			mRequestReceiver.unregister();
 		} else {
@@ -221,11 +267,7 @@
 				}
 
 				if (mData.getBoolean(KEY_SUCCESS)) {
-					Bitmap im = (Bitmap) mData.getParcelable(KEY_BITMAP);
-					if (mIsRounded) {
-						im = BitmapUtils2.getRoundedCornerBitmap(im, mRoundPx);
-					}
-					mImageView.setImageBitmap(im);
+					showBitmap((Bitmap) mData.getParcelable(KEY_BITMAP));
 					mState = ImageState.SUCCESS;
 				} else {
 					if (mDefaultImage != -1) {
